Sticky events are stored under their exact runtime class, so a subscriber that asks for a supertype or an interface never receives a stored event of a subclass. A screen that listens for a general event type misses the latest sticky instance of a more specific one. Callers should be able to opt in to replaying every stored sticky event assignable to the requested type. Today's exact-match behaviour stays the default.

`postSticky` stores each event in `stickyEvents` keyed by `event.getClass()`, and `observeSticky` looks it up with `stickyEvents.get(eventType)`. The lookup is exact, as the existing comment inside `observeSticky` admits. If a class B extends A and a B is posted sticky, `observeSticky(A.class)` finds nothing. The subscriber gets only live events from `bus.ofType(A.class)`, which would accept a B if one were posted now. So live delivery respects the type hierarchy but the sticky replay does not. That inconsistency is the gap.

I don't want to change the meaning of the existing one-argument `observeSticky`. Someone may rely on the exact match, for example to avoid replaying a stale subclass event to a general listener. So I'll add an overload that takes a `boolean includeSubtypes`, and have the one-argument version delegate with `false`. When the flag is set, the method scans `stickyEvents.values()` under the same lock and keeps every value for which `eventType.isInstance` holds. That can be more than one event, because two sibling subclasses each keep their own slot. I could re-key the map by a supertype at post time, but that would change what `getSticky` and `removeSticky` see. Scanning at subscribe time leaves the stored layout alone.

Both branches now fill a list. The exact branch adds at most the single `get` result, and the subtype branch adds every match. One code path then decides whether to merge. The replay source emits each collected event in turn and, as before, never completes, so the merged stream still doesn't complete; the comment is reworded to say so and to describe the new lookup. The list is a snapshot taken inside the lock. A later `removeSticky` or `postSticky` does not alter what an already-built observable replays, which matches how the single captured `event` behaves today. I'll write `Observable.<T>create` explicitly so inference doesn't depend on the lambda body. `ArrayList` and `List` need importing.

One edge case is ordering. `stickyEvents` is a `HashMap`, so when several stored events match, their replay order is unspecified. The javadoc says so rather than promising an order I can't keep. Asking for `Object.class` with the flag replays every sticky event on this bus, which is legitimate but worth knowing. A test should post a sticky B, subscribe with `observeSticky(A.class)` and see nothing. With `observeSticky(A.class, true)` it should receive the B. It should also check that the exact class with `false` still receives exactly one event.

Take an example with a sticky B stored and nothing else. `observeSticky(A.class)` returns plain `bus.ofType(A.class)` today and after the change, so a new subscriber sees no replay. `observeSticky(A.class, true)` collects [B] and merges it in, so the subscriber immediately receives that B and then any live A or B events. `observeSticky(B.class)` behaves as before: it collects [B] through the exact lookup and replays it once.

@@ -12,7 +12,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxBus{
@@ -117,15 +119,41 @@
      * @param <T>       粘性事件就收事件类型
      */
     public <T> Observable<T> observeSticky(Class<T> eventType) {
+        return observeSticky(eventType, false);
+    }
+
+    /**
+     * @param eventType       事件类型
+     * @param includeSubtypes also replay stored events whose class is a subclass or implementation
+     *                        of eventType; their order among themselves is unspecified
+     * @param <T>             粘性事件就收事件类型
+     */
+    public <T> Observable<T> observeSticky(Class<T> eventType, boolean includeSubtypes) {
         synchronized (stickyEvents) {
             Observable<T> observable = bus.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                // The stored event goes to each new subscriber alongside live events. That inner
-                // source never completes, so the merged stream doesn't complete either. Lookup
-                // uses the exact class, so a stored subclass event isn't found through its
-                // supertype.
-                return Observable.merge(observable, Observable.create(emitter -> emitter.onNext(eventType.cast(event))));
+            final List<T> events = new ArrayList<>();
+            if (includeSubtypes) {
+                for (Object stored : stickyEvents.values()) {
+                    if (eventType.isInstance(stored)) {
+                        events.add(eventType.cast(stored));
+                    }
+                }
+            } else {
+                final Object stored = stickyEvents.get(eventType);
+                if (stored != null) {
+                    events.add(eventType.cast(stored));
+                }
+            }
+            if (!events.isEmpty()) {
+                // The stored events go to each new subscriber alongside live events. That inner
+                // source never completes, so the merged stream doesn't complete either. Without
+                // includeSubtypes, lookup uses the exact class, so a stored subclass event isn't
+                // found through its supertype.
+                return Observable.merge(observable, Observable.<T>create(emitter -> {
+                    for (T event : events) {
+                        emitter.onNext(event);
+                    }
+                }));
             } else {
                 return observable;
             }
